The markets screen tests cover only one path through the page's config menu and say little about rotation. The hardware back key, which users press as often as the toolbar arrow, is never checked: nothing shows that it closes an open menu, tells the page, keeps the screen, or leaves the screen once no menu is open. The rotation test checks only that the same page is reused. It does not check the title, the ⋮, the address, or whether the menu still works. The once-a-run tooltip is checked only within a single screen. These gaps need covering.

Today the class has two tests. The first is long. It logs in, initialises the tooltips, builds the markets activity, checks the loaded address and the title "Markets", and walks through the tooltip. It then taps "Customize markets" before and after the page reports that it finished loading, sends a title command, and closes the menu with the toolbar's navigation button. The second builds the screen, calls recreate, and asserts one thing: the page found in the rebuilt screen is the same instance and its view has a parent.

The first gap is the back key. The navigation button is shown to close the open menu, send "close_config", restore the title after the looper idles, and leave the activity not finishing. A phone's back key is the other way out of that menu, and nothing says it behaves the same. If the back key finished the activity while the menu was open, the page would never get "close_config" and no test would catch it. I want a test that opens the menu on a loaded page and renames the toolbar to "Edit markets" through a posted title command. Then it presses back on the activity. After that back, isOpen must be false, lastSent must contain "close_config", the title must read "Markets" once the looper idles, and isFinishing must be false.

That test should go two steps further, because they are what tell the two kinds of back press apart. First, the menu has to open again from the ⋮ after being closed, with "open_config_markets_general" sent again. This shows that closing it did not leave the controller stuck. Second, once the menu is closed again with the navigation button, a second back has to finish the screen. Without that last assertion, a back key that did nothing at all would pass the first half.

The second gap is rotation. The current rotation test checks object identity and attachment only. A rotated screen that kept the fragment but lost its toolbar title or its ⋮ would still pass. So would one whose kept page had reloaded somewhere else. I plan to sharpen that test and keep its one existing assertion exactly as it is. After recreate and an idle, the new activity's title must be "Markets" and its ellipsis must be View.VISIBLE. The kept page's loadedUrl must still end with "/webapps/markets?acctId=U1234567".

Beyond the static state, the rotated screen's customize item should still reach the kept page's menu. For that to mean anything, the page has to be marked as loaded before the rotation. Otherwise the menu would stay shut for the same reason it does in the first test, where the first tap before onPageFinished leaves it closed. So the sharpened rotation test calls onPageFinished before recreate. Afterwards it expects tapMenu on the new activity to return true, isOpen to be true, and lastSent to contain "open_config_markets_general". Since the page instance is kept, its subscription and loaded state are probably kept with it, and this test pins that down.

The third gap is the tooltip across screens. The first test asserts shouldBeShown turns false once the tooltip shows, with the message "shown once a run". It never builds a second screen to see whether the page still shows a tooltip anyway. A page that ignored shouldBeShown would pass. The new test initialises the tooltips, opens a first screen, and sees the tooltip SHOWING. It pauses that screen and sees DISMISSED, the same pause behaviour the first test relies on. It then finishes tearing that screen down, opens a second screen, and asserts that its tooltip is either absent or not SHOWING, while the ⋮ is still visible. The field may be null when no tooltip was built, so the check allows null rather than dereferencing it.

Writing three more tests with the current style would copy a lot. Building the intent, calling setup and recording m_screen are already duplicated between the two existing tests. The reflective read of m_marketsTooltip and the direct onPageFinished call will each be needed in more than one place. I will pull these into three private helpers: one that opens the screen, one that marks a page loaded, and one that reads the tooltip. The first test will use them too, so the class has one way of doing each step. The reflection helper declares throws Exception, which every test method already declares.

The screen-opening helper has to be an instance method, because it stores the controller in m_screen for the teardown. It returns the typed controller so tests can call recreate and get on it. In the tooltip test this matters. Two screens are built, and the helper overwrites m_screen with the second. That is what I want: the first screen is closed explicitly inside the test, and the teardown closes the second. If the first were left open, the teardown would never reach it.

One behavioural detail changes for the rotation test. Today it does not idle the main looper between setup and reading the fragments. The first test does, with a comment saying this runs what setup posted before the page is inspected. Through the shared helper, the rotation test idles too. That only brings it in line with the first test. It runs work that would otherwise run at the idle after recreate, so it removes a difference rather than weakening anything.

I considered splitting the long first test into smaller ones at the same time, but that would reshuffle checks that already work, and the task is about what is missing. I also considered driving the back key through the activity's back-pressed dispatcher directly. Calling onBackPressed on the activity is simpler and sends the press through the same path a key event would take, so it is what the new test uses.

For the tooltip helper I will import Tooltip. The new tests then name Tooltip.State without the package, while the existing fully qualified references in the first test still compile unchanged. TooltipFactory stays fully qualified, as the first test already writes it.

The class's header comment describes exactly two tests. It says the first follows the tooltip and menu and the second checks the recreate. That becomes false, so it needs to describe the back key test, the broader rotation checks and the second-screen tooltip check as well.

Every existing assertion keeps its message and its condition. The first test's assertions are untouched. Only the code that builds the screen, reads the tooltip and calls onPageFinished moves into helpers, and the comments beside those calls are reworded to match. The rotation test's original identity-and-parent assertion stays character for character, and only new assertions follow it.

@@ -2,8 +2,11 @@
  * Runs the markets web app screen after pointing the WEBAPPS base URL at the test base's web app
  * server and logging in. The first test follows the markets tooltip and the ⋮ menu. The customize
  * item opens the page's config menu only after the page has finished loading. Opening and closing
- * that menu sends commands to the page, and a title message from the page renames the toolbar. The
- * second test checks that the same page fragment shows in the screen that a recreate rebuilds.
+ * that menu sends commands to the page, and a title message from the page renames the toolbar.
+ * Another test closes the open menu with the back key, which leaves the screen only when no menu
+ * is open. The rotation test checks that the same page fragment shows in the screen that a
+ * recreate rebuilds, with its title, its ⋮ and a working menu. The tooltip test checks that a
+ * later markets screen of the same run does not show the tooltip again.
  * Messages in both directions go through WebAppPages, which reads the web view's last evaluated
  * script and calls its bridge.
  */
@@ -39,6 +42,7 @@
 import app.attrs.SessionTestBase;
 import atws.app.R;
 import atws.shared.persistent.AppSettings;
+import atws.shared.ui.tooltip.Tooltip;
 import atws.shared.ui.tooltip.TooltipType;
 import com.connection.connect.ConnectionType;
 import control.AppContext;
@@ -99,17 +103,42 @@
         return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Builds and sets up the markets screen, records it for the teardown and runs what setup
+     * posted to the main looper before the page is inspected.
+     */
+    private ActivityController<MarketsWebAppActivity> openScreen() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityTracker.getActivityClasses().getMarketsActivityClass());
+        ActivityController<MarketsWebAppActivity> screen = Robolectric.buildActivity(MarketsWebAppActivity.class, intent).setup();
+        m_screen = screen;
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Marks the page as loaded by calling onPageFinished directly; until then the customize item
+     * leaves the menu shut.
+     */
+    private static void finishLoading(MarketsWebAppFragment page) {
+        shadowOf(page.webView()).getWebViewClient().onPageFinished(page.webView(), loadedUrl(page));
+    }
+
+    /**
+     * Reads the page's tooltip, a private field, through reflection.
+     */
+    private static Tooltip tooltipOf(MarketsWebAppFragment page) throws Exception {
+        java.lang.reflect.Field field = MarketsWebAppFragment.class.getDeclaredField("m_marketsTooltip");
+        field.setAccessible(true);
+        return (Tooltip) field.get(page);
+    }
+
     @Test
     public void theMarketsToolsScreenShowsItsTooltipAtTheEllipsisWhoseMenuCustomizesThePage() throws Exception {
         logIn();
         // Initialising the tooltips makes MARKETS_PAGE due for this run.
         atws.shared.ui.tooltip.TooltipFactory.init();
         assertTrue(TooltipType.MARKETS_PAGE.shouldBeShown());
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityTracker.getActivityClasses().getMarketsActivityClass());
-        ActivityController<MarketsWebAppActivity> screen = Robolectric.buildActivity(MarketsWebAppActivity.class, intent).setup();
-        m_screen = screen;
-        // Runs what setup posted to the main looper before the page is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MarketsWebAppActivity> screen = openScreen();
         MarketsWebAppActivity markets = screen.get();
         MarketsWebAppFragment page = markets(markets.getSupportFragmentManager().getFragments());
         assertTrue(loadedUrl(page), loadedUrl(page).endsWith("/webapps/markets?acctId=U1234567"));
@@ -123,10 +152,7 @@
 
         // the tooltip shows once a run, at the ⋮, and hides when the menu opens
         assertFalse("shown once a run", TooltipType.MARKETS_PAGE.shouldBeShown());
-        // The tooltip is a private field of the page, so it is read through reflection.
-        java.lang.reflect.Field field = MarketsWebAppFragment.class.getDeclaredField("m_marketsTooltip");
-        field.setAccessible(true);
-        atws.shared.ui.tooltip.Tooltip tooltip = (atws.shared.ui.tooltip.Tooltip) field.get(page);
+        Tooltip tooltip = tooltipOf(page);
         assertEquals(atws.shared.ui.tooltip.Tooltip.State.SHOWING, tooltip.getState());
         assertEquals("Customize the markets page from its menu.",
                 ((TextView) tooltip.getView().findViewById(R.id.tooltip_text)).getText().toString());
@@ -136,9 +162,8 @@
         assertTrue(tapMenu(markets, "Customize markets"));
         assertFalse(tooltip.getState() == atws.shared.ui.tooltip.Tooltip.State.SHOWING);
         assertFalse("the menu waits for the page", page.subscription().configMenuController().isOpen());
-        // Calling onPageFinished directly marks the page as loaded; after that, the same menu item
-        // opens the menu.
-        shadowOf(page.webView()).getWebViewClient().onPageFinished(page.webView(), loadedUrl(page));
+        // Once the page is marked as loaded, the same menu item opens the menu.
+        finishLoading(page);
         assertTrue(tapMenu(markets, "Customize markets"));
         assertTrue(page.subscription().configMenuController().isOpen());
         assertTrue(lastSent(page), lastSent(page).contains("open_config_markets_general"));
@@ -168,14 +193,75 @@
     @Test
     public void theMarketsPageShowsAgainAfterARotation() throws Exception {
         logIn();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityTracker.getActivityClasses().getMarketsActivityClass());
-        ActivityController<MarketsWebAppActivity> screen = Robolectric.buildActivity(MarketsWebAppActivity.class, intent).setup();
-        m_screen = screen;
+        ActivityController<MarketsWebAppActivity> screen = openScreen();
         MarketsWebAppFragment page = markets(screen.get().getSupportFragmentManager().getFragments());
+        // The page is loaded before the rotation, so a shut menu afterwards cannot be blamed on
+        // loading.
+        finishLoading(page);
         // recreate rebuilds the activity; the old page must be the one found in the new screen,
         // and its view must be attached to a parent.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the kept page shows in the new screen", page == markets(screen.get().getSupportFragmentManager().getFragments()) && page.getView().getParent() != null);
+        MarketsWebAppActivity rotated = screen.get();
+        assertTrue("the kept page shows in the new screen", page == markets(rotated.getSupportFragmentManager().getFragments()) && page.getView().getParent() != null);
+        // The new screen keeps the page's address, its title and its ⋮.
+        assertTrue(loadedUrl(page), loadedUrl(page).endsWith("/webapps/markets?acctId=U1234567"));
+        assertEquals("Markets", title(rotated));
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.vertical_ellipsis_icon_id).getVisibility());
+        // The kept page stays loaded, so the new screen's customize item opens its menu at once.
+        assertTrue(tapMenu(rotated, "Customize markets"));
+        assertTrue("the menu opens after the rotation", page.subscription().configMenuController().isOpen());
+        assertTrue(lastSent(page), lastSent(page).contains("open_config_markets_general"));
+    }
+
+    @Test
+    public void theBackKeyClosesTheOpenMenuBeforeItLeavesTheScreen() throws Exception {
+        logIn();
+        ActivityController<MarketsWebAppActivity> screen = openScreen();
+        MarketsWebAppActivity markets = screen.get();
+        MarketsWebAppFragment page = markets(markets.getSupportFragmentManager().getFragments());
+        finishLoading(page);
+        assertTrue(tapMenu(markets, "Customize markets"));
+        assertTrue(page.subscription().configMenuController().isOpen());
+        post(page, "{\"command\":\"title\",\"title\":\"Edit markets\"}");
+        assertEquals("Edit markets", title(markets));
+
+        // Like the navigation button, the first back closes the menu, sends close_config to the
+        // page and keeps the screen; the title goes back to Markets once the looper runs.
+        markets.onBackPressed();
+        assertFalse("the back key closes the menu", page.subscription().configMenuController().isOpen());
+        assertTrue(lastSent(page), lastSent(page).contains("close_config"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Markets", title(markets));
+        assertFalse("the first back keeps the screen", markets.isFinishing());
+
+        // The closed menu can be opened again from the ⋮.
+        assertTrue("the customize item is back", tapMenu(markets, "Customize markets"));
+        assertTrue(page.subscription().configMenuController().isOpen());
+        assertTrue(lastSent(page), lastSent(page).contains("open_config_markets_general"));
+        markets.getTwsToolbar().getNavigationView().performClick();
+        assertFalse(page.subscription().configMenuController().isOpen());
+
+        // With no menu open, back leaves the screen.
+        markets.onBackPressed();
+        assertTrue("a back with no menu open leaves the screen", markets.isFinishing());
+    }
+
+    @Test
+    public void theMarketsTooltipShowsOnlyInTheFirstMarketsScreenOfARun() throws Exception {
+        logIn();
+        atws.shared.ui.tooltip.TooltipFactory.init();
+        ActivityController<MarketsWebAppActivity> first = openScreen();
+        Tooltip shown = tooltipOf(markets(first.get().getSupportFragmentManager().getFragments()));
+        assertEquals(Tooltip.State.SHOWING, shown.getState());
+        // The first screen is closed here; openScreen hands the second to the teardown.
+        first.pause();
+        assertEquals("the pause dismisses the tooltip", Tooltip.State.DISMISSED, shown.getState());
+        first.stop().destroy();
+
+        ActivityController<MarketsWebAppActivity> second = openScreen();
+        Tooltip again = tooltipOf(markets(second.get().getSupportFragmentManager().getFragments()));
+        assertFalse("the tooltip is due once a run", again != null && again.getState() == Tooltip.State.SHOWING);
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.vertical_ellipsis_icon_id).getVisibility());
     }
 }
